The flexible scroll pane only takes on the size of its content at the moment the content is set, or when someone calls resize() by hand. If the content's preferred size changes later, for example when results are added to or removed from the view, the pane keeps its old size. Grown content is clipped on the followed axis, where there is no scroll bar to reach it, and shrunk content leaves empty space. The pane should keep its followed dimension in step with the content whenever the content is revalidated. The enclosing layout should then pick up the new size.

Today the pane is sized in exactly one place, `resize()`. That method reads the view's preferred size and sets the pane's minimum and preferred size. The followed dimension gets the view's size plus `SCROLLBAR_SIZE`, and the other dimension gets `SCROLLBAR_SIZE` alone. It then repaints and calls `validate()` on itself. `resize()` runs from `setViewportView` and otherwise only when a caller invokes it. Nothing notices when the view's preferred size changes afterwards.

That gap matters because of how the constructor sets up the scroll bars. On the followed axis the scroll bar is `NEVER`. Take `VERTICAL` with a view of 200x300. The pane becomes 16x316 and the viewport extent is 300 high. If the view then grows to 200x450, the pane stays at 316, so the lower 150 pixels are clipped and there is no scroll bar to reach them. If the view shrinks to 200x120, the pane still reserves 316 and the space below is empty. The results dialog builds one of these panes with flexibility 1 around its results view. That is exactly content that changes size, and it probably depends on remembering to call `resize()` each time.

The natural hook is the pane's own layout pass. A `JScrollPane` is a validate root. When anything inside the view changes and revalidates, invalidation climbs through the viewport, stops at this pane, and the pane is validated. That runs its `doLayout()`. So I override `doLayout()` and compare the view's current preferred size with the one the pane was last sized for. For that I add a private `lastViewSize` field, which `resize()` fills with a copy of the measured size.

A component listener on the view would also be possible, but that does not work well. The viewport lays out a non-Scrollable view at least as large as its own extent. When the view's preferred size shrinks below the extent, the view's actual size does not change, so no resize event fires and shrinking goes unnoticed. Checking the preferred size during the pane's layout catches growth and shrinkage alike. It also needs no listener to be moved when `setViewportView` swaps the view. `setViewportView` already ends in `resize()`, which resets `lastViewSize` for the new view.

I cannot call `resize()` directly from `doLayout()`. It ends in `validate()` on the pane, and the pane is still in the middle of being validated. So `doLayout()` defers the work with `SwingUtilities.invokeLater`, which the file already imports. Several layout passes can happen before the deferred call runs, so a private `resizePending` flag keeps at most one call queued. The runnable clears the flag before calling `resize()`. `resize()` computes the same result for the same preferred size anyway, so one extra run would be harmless. The flag only avoids the wasted work.

Updating the pane's own preferred size is not enough. `setPreferredSize` does not make the parent lay out again. Because the pane is a validate root, calling `revalidate()` on the pane itself would stop at the pane and never reach the parent. So at the end of `resize()` I ask the parent to lay out again. If it is a `JComponent`, I call `revalidate()` on it. For any other parent I call `invalidate()` followed by `validate()`. If there is no parent yet, I do nothing, and that is the case during construction, when `setViewportView` first calls `resize()`. This needs imports for `java.awt.Container` and `javax.swing.JComponent`. The javadoc of `resize()` has to say that it now also relays the parent and runs automatically, while staying public for direct calls.

I also need to check that this terminates. `resize()` stores `lastViewSize` before it calls `validate()`. The pane's `doLayout()` inside that validation then sees no difference and queues nothing. The parent's relayout may give the pane new bounds, which invalidates and validates it once more. Again the preferred size matches `lastViewSize`, so the cycle ends. A `null` preferred size counts as "no change", just as `resize()` already skips that case.

Content that changes its preferred size without any revalidation is still not followed. That is Swing's usual contract, and the task only asks for the revalidated case. Direct calls to `resize()` keep their current result: the same dimensions and the same repaint and validate. The one addition is the parent relayout, which is what such a caller wants in any case.

With the example values, under the present lines the 200x300 view gives 16x316 and stays there after the view grows to 200x450. Under the new lines, the next layout pass of the pane sees 200x450 differ from 200x300 and queues a resize. That resize yields 16x466 and revalidates the parent. After the view shrinks to 200x120, the pane becomes 16x136. For `HORIZONTAL`, the width follows the same way: a view going from 300x50 to 400x50 moves the pane from 316x16 to 416x16.

A test should build a `VERTICAL` pane inside a panel around a component with a settable preferred size. It should change that size, revalidate, and flush the event queue. Then it should assert the pane's preferred size for both growth and shrinkage. It should also assert that a second layout pass with unchanged content leaves the size untouched and queues nothing.

@@ -1,10 +1,12 @@
 package beldetia.marvin.services.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,9 @@
 
     private int flexibility;
     private Component viewPortView;
+    // Preferred size of the view the container was last sized for.
+    private Dimension lastViewSize;
+    private boolean resizePending;
 
     /**
      * Create a new flexible ScrollPane container for a specific component.
@@ -70,7 +75,40 @@
     }
 
     /**
-     * Recalculate container size to reflect the component size.
+     * @return whether the preferred size of the view differs from the one the container was last sized for.
+     */
+    private boolean viewSizeChanged() {
+        Component view = getViewPortView();
+        if(view == null) {
+            return false;
+        }
+        Dimension current = view.getPreferredSize();
+        return current != null && !current.equals(lastViewSize);
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // This pane is a validate root, so every revalidation inside the view ends up here.
+        if(!resizePending && viewSizeChanged()) {
+            // Resizing while this pane is still being laid out would re-enter validation, so the
+            // new size is applied once the current layout pass has finished.
+            resizePending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    resizePending = false;
+                    resize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recalculate container size to reflect the component size and let the parent lay out again.
+     * This happens automatically whenever the component's preferred size has changed by the time
+     * the container is laid out, but may still be called directly.
      */
     public void resize() {
         if(getViewPortView() == null || getViewPortView().getPreferredSize() == null) {
@@ -78,6 +116,7 @@
             return;
         }
         Dimension current = getViewPortView().getPreferredSize();
+        lastViewSize = new Dimension(current);
         // The followed dimension takes the view's preferred size and the other drops to zero. Both
         // add SCROLLBAR_SIZE. For example, VERTICAL with a view of 200x300 gives 16x316.
         int height = (flexibility == FlexibleScrollPane.HORIZONTAL ? 0 : current.height) + SCROLLBAR_SIZE;
@@ -87,6 +126,15 @@
         setPreferredSize(dim);
         repaint();
         validate();
+        // Revalidating this pane stops at itself, being a validate root, so the parent is asked
+        // explicitly to lay out again and pick up the new preferred size.
+        Container parent = getParent();
+        if(parent instanceof JComponent) {
+            ((JComponent) parent).revalidate();
+        } else if(parent != null) {
+            parent.invalidate();
+            parent.validate();
+        }
     }
     
 }
